When a bus entry in a line lookup reply carries its `stationdes` as one bare object instead of an array, the station data is thrown away and the bus comes back without it. Such an entry should come back with that one station in its list. Empty objects, blank text and anything that cannot be read as a station should keep giving the result they give today.

The deserializer for a bus entry checks whether `stationdes` is present and is not an array, and if so it removes the field before handing the object to a plain Gson. That is right for `""` or `{}`, which carry nothing. It is also applied to an object with real content, though, and there it loses data: the bus parses cleanly but has no trace of the station it came with. A service that writes a list of one as a bare object is a common enough quirk, and the tolerance already here for non-array values suggests this reply is loose about the shape of the field.

I want to treat a non-empty object as a list of one. The place for this is the deserializer, because the JSON tree is still at hand there and the field is already being normalised. Handling it in the bean would mean changing the field's type, which other code probably reads as a collection. Wrapping the object in a `JsonArray` leaves the bean alone and lets Gson build the station the way it builds any other element.

The risk is an object that does not fit the station type. Today such an entry still yields a bus, only without stations, and wrapping blindly would make the parse throw, land in the broad catch and turn the entry into null. So the wrapped parse gets its own catch: if it fails, the field is taken out again and the entry goes through the same plain parse as now. If the real fault is in some other field, that second parse throws too and the entry ends up null, just as before. An object whose keys match nothing in the station type will not throw, since Gson ignores unknown keys, so it gives one station with default values; I accept that, as the deserializer has no knowledge of which keys matter.

Take an entry with `"stationdes":{"name":"A"}`, assuming the station type has such a field. Under the present lines the field is removed and the bus keeps its default for it. Under the new lines the tree holds `[{"name":"A"}]` when Gson reads it, so the bus has one station. With `"stationdes":{}` the object has no entries, nothing is wrapped, and the field is removed as it is now. A blank string or a JSON null is not an object and takes that same path, while a real array skips all of this and is parsed directly.

The comment above the class says that any non-array value is removed, which stops being true, so it has to be reworded. The requesters for line id, line name, station id and station name extend this base, so they should all pick up the behaviour without changes of their own. A test should pin down the single object giving one station, `{}` and `""` giving the same bus as today, an array passing through untouched, and an object with a wrongly typed station field still giving a bus rather than null.

@@ -12,6 +12,7 @@
 import com.autonavi.jalnovio.net.ap.dataentry.busroute.BusRouteBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -87,11 +88,33 @@
     }
 
     /**
-     * stationdes 不是数组时移除该字段，避免解析失败；解析出错时返回 null
+     * stationdes 为单个非空对象时，按只有一个元素的数组解析；<br>
+     * 无法这样解析，或为其他非数组值时移除该字段，避免解析失败；解析出错时返回 null
      */
     static class FailStationdesDesserializer implements JsonDeserializer<BusRouteBean.Bus> {
 
         private FailStationdesDesserializer() {}
+
+        /**
+         * 将单个 stationdes 对象包装成数组后解析；不适用或解析失败时返回 null，且不保留该字段
+         */
+        private static BusRouteBean.Bus parseWithSingleStation(Gson gson, JsonObject jsonObject,
+                                                               JsonElement stationdes) {
+            if (!stationdes.isJsonObject() || stationdes.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+
+            JsonArray stations = new JsonArray();
+            stations.add(stationdes);
+            jsonObject.add("stationdes", stations);
+            try {
+                return gson.fromJson(jsonObject, BusRouteBean.Bus.class);
+            } catch (RuntimeException e) {
+                // The object does not fit the station type, so the entry is read without it.
+                jsonObject.remove("stationdes");
+                return null;
+            }
+        }
 
         @Override
         public BusRouteBean.Bus deserialize(JsonElement json, Type typeOfT,
@@ -103,17 +126,23 @@
 
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // For example, "stationdes":"" or "stationdes":{} is removed, so that field keeps
-                // its default rather than causing an array type mismatch.
-                if (jsonObject.has("stationdes") && !jsonObject.get("stationdes").isJsonArray()) {
-                    //移除stationdes字段
-                    jsonObject.remove("stationdes");
-                }
-
                 // A plain Gson without the adapter is used here. Calling context.deserialize for
                 // the same type would come back into this deserializer.
                 Gson plainGson = new Gson();
-                bus = plainGson.fromJson(jsonObject, BusRouteBean.Bus.class);
+
+                // For example, "stationdes":"" or "stationdes":{} is removed, so that field keeps
+                // its default rather than causing an array type mismatch. A single station object
+                // is read as a list of one.
+                JsonElement stationdes = jsonObject.get("stationdes");
+                if (stationdes != null && !stationdes.isJsonArray()) {
+                    //移除stationdes字段
+                    jsonObject.remove("stationdes");
+                    bus = parseWithSingleStation(plainGson, jsonObject, stationdes);
+                }
+
+                if (bus == null) {
+                    bus = plainGson.fromJson(jsonObject, BusRouteBean.Bus.class);
+                }
 
             } catch (Exception e) {
 
